Pressing the scrollbar in the pack version list does not behave as it should. With a long list, simply clicking the thumb without moving the mouse can shift the list by several pixels, and repeated clicks keep pushing it towards the top. Clicking the empty track above or below the thumb does not take the user there. A plain press on the thumb must leave the list exactly where it is, dragging should follow the pointer from that point, and a press on the bare track should bring the thumb to the pointer and let the same press continue as a drag.

The scrollbar code treats a press as the first step of a drag. The handler sets draggingScrollbar, works out how far the pointer is from the thumb's top through scrollbarDragOffset(mouseY), and then immediately calls updateScrollFromMouse with the same mouseY. The comment there says the update leaves the thumb in place. That would hold in exact arithmetic, but the values pass through whole pixels twice on the way.

The first loss is in scrollbarDragOffset(mouseY), which places the thumb with toInt, so a fractional thumb position is cut down to a whole pixel. The second is in updateScrollFromMouse, which converts that already shortened position back into a scroll offset and truncates again. Both cuts go towards zero, so the round trip can only return the same offset or a smaller one. The list drifts towards the top and never towards the bottom.

An example makes the size of the error clear. Suppose the viewport is 200 px, the content is 2600 px and the thumb is 20 px, so the travel is 180 and the maximum scroll is 2400. With scrollOffset at 24 the exact thumb position is 1.8 px below listTop, and toInt makes it 1. A press 7 px below listTop stores a grab distance of 6. updateScrollFromMouse then computes a thumb position of 1, a percent of 1/180, and an offset of 13.33, which becomes 13.

So a click that never moves takes the list from 24 to 13. A second click is worse: at offset 13 the exact thumb position is 0.975, toInt gives 0, and the list lands at 0. The comment's claim fails even for the thumb itself, since it is drawn one pixel higher after the first press. On a short list the effect is smaller but still present: with the 47 px travel and maximum of 60 from the existing comment, an offset of 24 comes back as 22.

The bare track has a different problem. Because the grab distance is taken from the thumb's top wherever the pointer is, a press far below the thumb gets a large distance that cancels itself out. In the same 2400 px example, a press 100 px down the track with the list at the top stores 100, computes a thumb position of 0 and stays at 0. If the user then drags, the thumb moves at a distance from the pointer, which is an odd thing to hold on to.

One tempting repair is to keep the present structure and replace toInt with rounding. That reduces the error but does not remove it: one thumb pixel stands for more than thirteen content pixels in the example, so any path that goes from offset to whole thumb pixel and back loses information. Another is to drop the update on press, but then the first pixel of movement would bring in the same jump.

I therefore stop deriving the offset from the thumb's drawn position during a drag. At the press I remember the pointer's y and the current scrollOffset, and each drag event computes the new offset as that remembered offset plus the pointer movement scaled by maximum scroll over travel. With no movement the added part is zero, so the list cannot shift, whatever the ratio. Rounding happens once per event and always from the same starting pair, so it does not build up.

For the track I considered moving one page per click. That is a familiar convention, but with 2600 px of content in a 200 px viewport it takes many clicks to cross the list, and it leaves open what holding and dragging from the track should do. Centring the thumb on the pointer and then starting an ordinary drag answers both: one press goes anywhere, and the thumb is under the pointer when movement begins. The press 100 px down the track now asks for a thumb top at 90, half of 180, so the offset becomes 1200. Dragging 10 px further adds 133 and gives 1333.

The thumb test has to agree with what is drawn, otherwise a press on its visible edge could be taken for the track and make the list jump. The placement formula currently stands in both scrollbarDragOffset(mouseY) and drawScrollBar. I give it one home in scrollbarTop and use that for drawing and for the hit test, keeping the same truncation so that a given offset still draws the thumb at the same pixel. The test includes the thumb's top pixel and excludes the position just past its bottom.

Near the ends of the track the thumb cannot be centred, because its top would have to leave the travel. clampScroll handles this: a press at the very bottom asks for more than the maximum and gets the maximum. Since the drag starts after that clamp, the remembered offset is the real one and the thumb responds as soon as the pointer moves back. During a drag the pointer may overshoot an end; as the movement is measured from the press and not from the last event, the thumb waits at the end until the pointer returns to the matching place.

There is also a degenerate case. If the thumb is as tall as the viewport while there is still something to scroll, which is probably possible on a very short screen, the travel is 0. Today a press there divides 0.0 by 0, the resulting NaN survives min and max, and toInt turns it into 0, so the list snaps to the top. I return early from both scrolling functions when the travel is not positive, which leaves the offset alone. That also matters because roundToInt throws on NaN.

On release only draggingScrollbar needs clearing. The remembered pair is read only while that flag is set, and every press on the scrollbar writes it afresh, so resetting it would be noise. Releasing any button still ends the drag, as the comment in that handler says. If the screen changes size in the middle of a drag, the remembered offset belongs to the old geometry; the scaled result may then be a little off, but it is clamped to the new maximum and the next press starts clean.

Nothing here reaches callers. DlcPackManagerScreen constructs this screen, and all the state and functions I touch are private, while the mouse overrides keep their signatures and still return true for scrollbar presses and drags. The visible differences are confined to the scrollbar itself: thumb presses hold still, and track presses move the list.

If I were to pin this down in a test, I would use the 2400 px example. A press and release on the thumb at offset 24 must leave 24, also when repeated. A press on the thumb at 24 followed by a 10 px drag must give 157, and returning to the press position must give 24 again. A track press at 100 px must give 1200 and one at the bottom edge 2400. A last case with zero travel should show that neither press nor drag changes the offset.

@@ -11,6 +11,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_332
@@ -30,10 +31,11 @@
     private var scrollOffset = 0
     private var draggingScrollbar = false
     /**
-     * Distance from the thumb's top to the pointer at press time, so a drag keeps the grabbed
-     * point under the cursor.
-     */
-    private var scrollbarDragOffset = 0.0
+     * Pointer y and scrollOffset when the drag began. Drags are measured from this pair, so a
+     * pointer that has not moved leaves the list exactly where it was.
+     */
+    private var dragStartMouseY = 0.0
+    private var dragStartScrollOffset = 0
 
     override fun method_25426() {
         method_37067()
@@ -76,11 +78,12 @@
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
             if (isInsideScrollbar(mouseX, mouseY)) {
-                draggingScrollbar = true
-                // The offset is taken before the update, so the update that follows leaves the
-                // thumb in place and a press on the bare track does not jump it.
-                scrollbarDragOffset = scrollbarDragOffset(mouseY)
-                updateScrollFromMouse(mouseY)
+                // A press on the bare track first brings the thumb to the pointer, so the same
+                // press can go on as a drag.
+                if (!isOverThumb(mouseY)) {
+                    centerThumbOn(mouseY)
+                }
+                beginScrollbarDrag(mouseY)
                 return true
             }
 
@@ -109,7 +112,7 @@
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
         if (draggingScrollbar) {
-            updateScrollFromMouse(mouseY)
+            dragScrollbarTo(mouseY)
             return true
         }
 
@@ -119,7 +122,6 @@
     override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Releasing any button ends a drag.
         draggingScrollbar = false
-        scrollbarDragOffset = 0.0
         return super.method_25406(mouseX, mouseY, button)
     }
 
@@ -203,35 +205,59 @@
         return mouseX >= left && mouseX <= right && mouseY >= listTop && mouseY <= listBottom
     }
 
-    private fun updateScrollFromMouse(mouseY: Double) {
+    private fun isOverThumb(mouseY: Double): Boolean {
+        val top = scrollbarTop()
+        return mouseY >= top && mouseY < top + scrollbarHeight()
+    }
+
+    /**
+     * Scrolls so that the thumb's middle sits at the pointer, or as near as the track allows.
+     */
+    private fun centerThumbOn(mouseY: Double) {
+        val travel = scrollbarTravel()
+        if (travel <= 0) {
+            return
+        }
+
+        // With viewport 200 and content 2600 the thumb is 20 and the travel is 180. A press 100 px
+        // down the track puts the thumb's top at 90, which is an offset of 1200 out of 2400.
+        val thumbOffset = mouseY - listTop - scrollbarHeight() / 2.0
+        scrollOffset = (thumbOffset * getMaxScroll() / travel).roundToInt()
+        clampScroll()
+    }
+
+    private fun beginScrollbarDrag(mouseY: Double) {
+        draggingScrollbar = true
+        dragStartMouseY = mouseY
+        dragStartScrollOffset = scrollOffset
+    }
+
+    private fun dragScrollbarTo(mouseY: Double) {
+        val travel = scrollbarTravel()
+        // A thumb that fills the track has nowhere to go.
+        if (travel <= 0) {
+            return
+        }
+
+        val scrolled = (mouseY - dragStartMouseY) * getMaxScroll() / travel
+        scrollOffset = dragStartScrollOffset + scrolled.roundToInt()
+        clampScroll()
+    }
+
+    private fun scrollbarTravel(): Int {
+        return listBottom - listTop - scrollbarHeight()
+    }
+
+    /**
+     * Screen y of the thumb's top, shared by drawing and hit testing so that both agree.
+     */
+    private fun scrollbarTop(): Int {
         val maxScroll = getMaxScroll()
         if (maxScroll <= 0) {
-            scrollOffset = 0
-            return
-        }
-
-        val viewportHeight = listBottom - listTop
-        val scrollbarHeight = scrollbarHeight()
-        val scrollbarTravel = viewportHeight - scrollbarHeight
-        val scrollbarTop = mouseY - listTop - scrollbarDragOffset
-        // With viewport 200 and content 260 the thumb is 153 and the travel is 47. A thumb top of
-        // 23.5 gives percent 0.5 and an offset of 30 out of 60.
-        val percent = max(0.0, min(1.0, scrollbarTop / scrollbarTravel))
-        scrollOffset = max(0, min(maxScroll, (percent * maxScroll).toInt()))
-    }
-
-    private fun scrollbarDragOffset(mouseY: Double): Double {
-        val maxScroll = getMaxScroll()
-        if (maxScroll <= 0) {
-            return 0.0
-        }
-
-        val viewportHeight = listBottom - listTop
-        val scrollbarHeight = scrollbarHeight()
-        val scrollbarTravel = viewportHeight - scrollbarHeight
-        // Uses the same placement as drawScrollBar, so the offset matches the drawn thumb.
-        val scrollbarTop = listTop + (scrollbarTravel * (scrollOffset.toDouble() / maxScroll.toDouble())).toInt()
-        return mouseY - scrollbarTop
+            return listTop
+        }
+
+        return listTop + (scrollbarTravel() * (scrollOffset.toDouble() / maxScroll.toDouble())).toInt()
     }
 
     private fun drawScrollBar(guiGraphics: class_332) {
@@ -240,10 +266,8 @@
             return
         }
 
-        val viewportHeight = listBottom - listTop
         val scrollbarHeight = scrollbarHeight()
-        val scrollbarTravel = viewportHeight - scrollbarHeight
-        val scrollbarY = listTop + (scrollbarTravel * (scrollOffset.toDouble() / maxScroll.toDouble())).toInt()
+        val scrollbarY = scrollbarTop()
         val scrollbarLeft = listRight - SCROLLBAR_WIDTH
         // The full-height track is drawn first and the thumb over it.
         guiGraphics.method_25294(scrollbarLeft, listTop, listRight, listBottom, 0x663A3F48)
